The HTTP monitoring we switch on at startup leaves only the ELK collector address out. Every other request passes the filter, including the monitor's own traffic: metric, error, hung-log and base-info uploads, plus its switch and threshold config fetches. Those calls can then show up in the data as if the app had made them, and each recorded upload may give the monitor more to upload. Please keep the monitor's own collector requests out of HTTP monitoring. App requests must still be monitored, including ones whose address merely resembles a collector's, and all upload addresses must stay exactly as they are.

The HTTP plugin gets its URL filter in one line, and that line hands every address to isNotElkUrl. The comment above it says what comes out: false for the ELK collector address and for a null URL, true for every other URL. So the filter knows one collector address, while the monitor is configured with several more.

Those others are in the URL configuration. getMetricUploadUrl, getErrorUploadUrl, getBlockFileUploadUrl and getBaseInfoUploadUrl return addresses the monitor uploads to, and getSwitchConfigUrl and getStrategyConfigUrl return addresses it reads settings from. None of the six is the ELK address, so each gets true from the filter, the same answer as an ordinary app request.

I read true as "monitor this request", since the one address singled out for false is itself an upload collector. If the plugin sees traffic at the level of the HTTP stack, the monitor's uploads are probably recorded next to the app's. That skews the figures, and it can feed itself: a recorded upload is one more thing to upload. The plugin may already skip some of its own calls internally. I still have to check that, but the filter is the place where this program states its intent, and today it states too little.

A concrete case in release: the metric upload address is the base URL followed by /apm/v1/perf_metric. Under the present lines it is not the ELK address, so the filter answers true. Under the new lines isMonitoredUrl first asks isNotElkUrl, which is still true, then goes through the endpoints; METRIC matches exactly and the answer becomes false. The base info address with ?v=2 on the end goes the same way, because a query after the endpoint counts as the same endpoint.

The quick fix would be five or six more literals next to the ELK one. I don't want that. The paths already sit as literals inside the getters, each one twice, once for release and once for staging. A second list in the filter would have to be kept in step by hand, and when someone moved an endpoint the filter would go wrong silently: nothing fails, the monitor just starts watching itself again.

So I want the address and the filter to come from one definition. A small private enum, CollectorEndpoint, holds each endpoint's path and its staging prefix, and url() builds the address. The getters return that, and the filter compares against it. A new endpoint added there is excluded from monitoring without anyone having to remember the filter, and the repeated if/else in six getters shrinks to one.

Filtering by host alone would be shorter, but I reject it. I can't tell from here that the collector host serves nothing else, and an app request to another path on that host should stay monitored. Matching on the path alone has the opposite fault: an unrelated server with a /apm/v1/base_info path would drop out of the data. Comparing the whole address avoids both.

The comparison needs a little care at its end. A bare startsWith would let /apm/v1/perf_metric swallow a longer name such as /apm/v1/perf_metric_summary. matches() therefore accepts only the exact address, or the address directly followed by a question mark. With the summary address the next character is an underscore, so METRIC doesn't match, neither do the other five, and the filter says true just as it does now.

The addresses themselves must not move, as the collectors depend on them. Five endpoints share the staging prefix /apm-nginx/apm-api and repeat their release path after it. The hung log is the exception: its path is /apm/api/v1/hung_log and its staging prefix is /apm-nginx/mobileqa. Joined on the staging URL that gives /apm-nginx/mobileqa/apm/api/v1/hung_log, which is what getBlockFileUploadUrl returns now, and in release the path stands alone after the base URL. Keeping prefix and path as separate fields covers both shapes without a special case.

The flags have to be read late. Each getter checks EnvironmentConfig.isRelease() whenever it is called, and the file's opening comment promises that results follow the current flags. url() does its work on each call and the enum stores no finished address, so the getters keep that promise and the filter gains it. The cost is a few short string joins per request, which is nothing next to a network call. One narrow gap remains: if the brand flips between building an upload and filtering it, that single request may still be recorded. I accept that, because matching every brand's host at once would complicate the rule for one stray entry.

Null stays as it is. isNotElkUrl answers false for a null URL, so isMonitoredUrl returns false before any endpoint is asked, and matches() never receives null. I leave isNotElkUrl itself alone: it is public, its name describes one address only, and another caller may rely on that meaning. The wider question gets its own method, and ELK exclusion keeps resting on the same check as before.

The comparison is textual, so it assumes the client reports the address the way it was configured. If the base URL were overridden with an upper-case host or an explicit default port, a client that normalises addresses could hand the filter a slightly different string, and that request would be recorded as it is today. The result in that case is no worse than now, so I don't add URL parsing for it. The other point to confirm is the parameter modifier set right after the filter: it adds the uid as each request is handled, and I should make sure the collector uploads don't need it once the filter turns them away. Most likely it only shapes the recorded entries.

Outside the filter I expect no visible effect. The launch cost tracker creates its monitor from APMInitializer.getAppId(), which this work has no reason to touch. The comment on the filter line does become false, so it has to name the new rule, and the opening comment is the natural place for one sentence about what the filter is for.

Tests should pin two things. First, the six addresses as full strings, in release and in staging, with the hung log checked on its own because of its different prefix. Second, isMonitoredUrl: false for null, for the ELK address, for each of the six endpoints and for one with a query; true for an ordinary app address, for the perf_metric_summary lookalike, and for a collector path on a foreign host. I keep the method package-private so such a test can call it directly without building a monitor.

@@ -6,7 +6,8 @@
  * started only in release builds, and only then is the HTTP plugin given a URL filter and a
  * request parameter modifier. Every URL getter checks EnvironmentConfig.isRelease() and
  * FeatureSwitch.isAlternateBrand() each time it is called, so the results follow the current
- * flags.
+ * flags. The URL filter keeps the ELK address and the monitor's own collector requests out of HTTP
+ * monitoring.
  */
 package com.alrivia.android.init;
 
@@ -172,6 +173,52 @@
             return System.getProperty("apm.staging.url", "https://staging.vendor.example");
         }
 
+        /**
+         * The collector endpoints that the monitor calls for itself. The upload URL configuration
+         * and the HTTP plugin's filter both read them from here, so the two cannot drift apart.
+         */
+        private enum CollectorEndpoint {
+            METRIC("/apm-nginx/apm-api", "/apm/v1/perf_metric"),
+            ERROR("/apm-nginx/apm-api", "/apm/v1/error_log"),
+            // The hung-log endpoint differs from the others in its path and its staging prefix.
+            BLOCK_FILE("/apm-nginx/mobileqa", "/apm/api/v1/hung_log"),
+            SWITCH_CONFIG("/apm-nginx/apm-api", "/apm/v1/get_switch_config"),
+            BASE_INFO("/apm-nginx/apm-api", "/apm/v1/base_info"),
+            STRATEGY_CONFIG("/apm-nginx/apm-api", "/apm/v1/get_threshold_config");
+
+            private final String stagingPrefix;
+            private final String path;
+
+            CollectorEndpoint(String stagingPrefix, String path) {
+                this.stagingPrefix = stagingPrefix;
+                this.path = path;
+            }
+
+            /**
+             * The full address under the current flags, which are read again on each call.
+             */
+            String url() {
+                if (EnvironmentConfig.isRelease()) {
+                    return getBaseUrl() + path;
+                } else {
+                    return getStagingUrl() + stagingPrefix + path;
+                }
+            }
+
+            /**
+             * True for this address with or without a query, but not for a longer path that only
+             * begins the same way.
+             */
+            boolean matches(@NonNull String requestUrl) {
+                String endpointUrl = url();
+                if (!requestUrl.startsWith(endpointUrl)) {
+                    return false;
+                }
+                return requestUrl.length() == endpointUrl.length()
+                        || requestUrl.charAt(endpointUrl.length()) == '?';
+            }
+        }
+
         public void initHxMonitor(@NonNull Context context) {
             LogUtils.info("THM_MONITOR_INIT", "initHxMonitor");
             Application application = (Application) context.getApplicationContext();
@@ -205,9 +252,10 @@
             HttpMonitorPlugin httpPlugin = apmMonitor.getPlugin(HttpMonitorPlugin.class);
             if (httpPlugin != null) {
                 LogUtils.info("THM_MONITOR_HTTP", "开启http监控");
-                // The filter is given the result of isNotElkUrl, so it gets false for the ELK
-                // collector address and for a null URL, and true for every other URL.
-                httpPlugin.setUrlFilter((url) -> isNotElkUrl(url));
+                // The filter is given the result of isMonitoredUrl, so it gets false for the ELK
+                // collector address, for the monitor's own collector endpoints and for a null URL,
+                // and true for every other URL.
+                httpPlugin.setUrlFilter((url) -> isMonitoredUrl(url));
                 // The modifier changes the JSON parameters in place and returns null as its Unit
                 // result. The uid is read when each request is handled, so it follows user
                 // changes.
@@ -234,6 +282,23 @@
         }
 
         /**
+         * Tells whether the HTTP plugin should monitor a request. Requests that the monitor makes
+         * to its own collectors are left out, so that it does not report on itself.
+         */
+        static boolean isMonitoredUrl(@Nullable String url) {
+            // isNotElkUrl is false for a null URL, so the endpoints below never see null.
+            if (!isNotElkUrl(url)) {
+                return false;
+            }
+            for (CollectorEndpoint endpoint : CollectorEndpoint.values()) {
+                if (endpoint.matches(url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * @param strurl url地址
          * @return true 则不是埋点上传地址，false 是埋点上传地址或地址为空
          */
@@ -255,33 +320,19 @@
                 @Override
                 public @NonNull
                 String getMetricUploadUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        return getBaseUrl() + "/apm/v1/perf_metric";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/apm-api/apm/v1/perf_metric";
-                    }
+                    return CollectorEndpoint.METRIC.url();
                 }
 
                 @Override
                 public @NonNull
                 String getErrorUploadUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        return getBaseUrl() + "/apm/v1/error_log";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/apm-api/apm/v1/error_log";
-                    }
+                    return CollectorEndpoint.ERROR.url();
                 }
 
                 @Override
                 public @Nullable
                 String getBlockFileUploadUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        // The hung-log paths differ from the others: "/apm/api/v1" in release, and
-                        // "/apm-nginx/mobileqa" in staging.
-                        return getBaseUrl() + "/apm/api/v1/hung_log";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/mobileqa/apm/api/v1/hung_log";
-                    }
+                    return CollectorEndpoint.BLOCK_FILE.url();
                 }
 
                 @Override
@@ -308,31 +359,19 @@
                 @Override
                 public @NonNull
                 String getSwitchConfigUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        return getBaseUrl() + "/apm/v1/get_switch_config";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/apm-api/apm/v1/get_switch_config";
-                    }
+                    return CollectorEndpoint.SWITCH_CONFIG.url();
                 }
 
                 @Override
                 public @NonNull
                 String getBaseInfoUploadUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        return getBaseUrl() + "/apm/v1/base_info";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/apm-api/apm/v1/base_info";
-                    }
+                    return CollectorEndpoint.BASE_INFO.url();
                 }
 
                 @Override
                 public @NonNull
                 String getStrategyConfigUrl() {
-                    if (EnvironmentConfig.isRelease()) {
-                        return getBaseUrl() + "/apm/v1/get_threshold_config";
-                    } else {
-                        return getStagingUrl() + "/apm-nginx/apm-api/apm/v1/get_threshold_config";
-                    }
+                    return CollectorEndpoint.STRATEGY_CONFIG.url();
                 }
             });
         }
